Deleting the last photo in the full-screen gallery leaves an empty pager with nothing left to swipe, share or delete. The user has to press back to get out of a screen that shows nothing. When the final photo is deleted, the gallery should close itself and tell its close listener, just as the back button does. Callers that want the old behaviour should be able to turn this off.

When a delete is confirmed and the file exists, the handler removes the MediaStore row, calls `photos.remove(index)` and then `pagerAdapter.notifyDataSetChanged()`. Nothing checks what is left. Take a list of one item and confirm the delete at index 0. The list becomes empty, the pager has no pages, and the only useful control is the back button. With three items, deleting index 1 leaves two and the pager still makes sense. So the gap is only the empty case, and that is where the fix belongs. The collection screen probably refreshes itself from the close listener, so it also has a reason to be told promptly once the gallery is empty.

The obvious move would be to call `closeFragment()` from the delete handler. But `closeFragment()` is written for the back button. It first looks for a visible post screen and shows its discard dialog, or hands back to a visible register screen, and only removes this fragment when neither is up. An empty gallery should close whatever else is around, so going through that routing could show a discard dialog instead of closing. I will move the removal branch (the `commitAllowingStateLoss()` transaction plus the `onClose()` call) into a private helper. `closeFragment()` keeps calling it from its last branch, so back handling does not change. The delete path calls the helper directly. This way there is one removal routine and the two paths cannot drift apart.

The behaviour is on by default, because an empty gallery is never useful. A public setter, `setCloseWhenEmpty`, lets a caller that manages its own teardown switch it off. Existing callers pass the photo list, the start index and the container id as before and need no change. They only notice that `onClose` now also fires after the last photo is deleted.

Edge cases. If the file is missing, the item stays in the list and the empty check is never reached, as today. The check runs only after a successful removal. A confirm click could arrive after the fragment has been detached, so I check `isAdded()` before touching the fragment manager, because the helper uses `getActivity()`. The analytics event still fires after the close, since it uses the stored `hostActivity`. The comment in `closeFragment` about overlays stays true, and the commit-call comments move with the transaction code into the helper.

A test should build the fragment with a single-item list whose file exists and confirm a delete at index 0. It should then check that the list is empty, that the close listener ran exactly once, and that the fragment is no longer added. A second case with `setCloseWhenEmpty(false)` should check that the listener is not called. A third case with two items should check that one delete leaves the gallery open.

@@ -71,6 +71,11 @@
     private AlertDialog.Builder deleteDialogBuilder;
     private AlertDialog deleteDialog;
     private FullscreenPreviewFragment.OnCloseListener closeListener;
+    /**
+     * When true, confirming the delete of the last remaining photo removes this fragment and tells
+     * the close listener, instead of leaving an empty pager on screen.
+     */
+    private boolean closeWhenEmpty = true;
 
     public static FullscreenPreviewFragment newInstance() {
         FullscreenPreviewFragment fragment = new FullscreenPreviewFragment();
@@ -176,21 +181,31 @@
         }else if(registerFragment != null && registerFragment.isVisible()){
             registerFragment.onBackPressed();
         }else{
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.remove(this);
-            // The removal is committed with commitAllowingStateLoss(), a different commit call from the commit() used in
-            // FullFilterFragment.
-            ft.commitAllowingStateLoss();
-            // The listener runs as soon as the removal is scheduled, before the transaction has
-            // necessarily executed.
-            if(closeListener != null){
-                closeListener.onClose();
-            }
+            removeFromHost();
+        }
+    }
+
+    // Removes this fragment from its activity and tells the close listener. Overlays are not
+    // consulted here; callers decide whether removal is wanted.
+    private void removeFromHost(){
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.remove(this);
+        // The removal is committed with commitAllowingStateLoss(), a different commit call from the commit() used in
+        // FullFilterFragment.
+        ft.commitAllowingStateLoss();
+        // The listener runs as soon as the removal is scheduled, before the transaction has
+        // necessarily executed.
+        if(closeListener != null){
+            closeListener.onClose();
         }
     }
 
     public void setCloseListener(OnCloseListener listener){
         this.closeListener = listener;
+    }
+
+    public void setCloseWhenEmpty(boolean closeWhenEmpty){
+        this.closeWhenEmpty = closeWhenEmpty;
     }
 
     public void setContainerId(int index){
@@ -256,6 +271,11 @@
                             deleteMediaEntry(hostActivity.getContentResolver(), file);
                             photos.remove(index);
                             pagerAdapter.notifyDataSetChanged();
+                            // With nothing left to show, the gallery closes itself, skipping the
+                            // overlay checks that closeFragment makes for the back button.
+                            if(closeWhenEmpty && photos.isEmpty() && isAdded()){
+                                removeFromHost();
+                            }
                         }
                     }
 
